Selection can only be switched on or off for a whole detail section. A section that mixes clickable rows with rows that are not, such as labels or dividers, cannot say which is which. Sections need an optional way to declare this per row, without breaking the section adapters that already exist.

Today the only selection hook in the section contract is `isEnabled()`, which takes no row. Its comment says that true enables every row in the section and false disables every row. A section whose rows differ has no way to express that. The implementers I know of, `DetailSectionAdapter`, `EventSectionAdapter` and a test `Section`, all implement that single no-argument method.

The obvious move would be to add `isEnabled(int row)` to the interface itself. That would break every existing implementer, because they would all have to add the method or stop compiling. A default method would avoid that, but the surrounding code is written in an older style with explicit generic arguments and `public` on interface members, so I don't want to rely on Java 8 language features. Instead I am adding a small nested interface, `IRowSelectable`. A section adapter can implement it alongside `IDetailSectionAdapter` when it needs per-row control. Nested interfaces are implicitly static, so the generic parameter `T` does not get in the way. The new method takes the same section-local, 0-based `row` that `configureView` and `getItemAt` already take.

The two checks combine in a fixed way. The per-row check applies only when `isEnabled()` returns true, so a section-wide false still disables everything. I state this in the new interface's comment and adjust the `isEnabled()` comment, which would otherwise falsely promise that true enables every row. I also add a line to the class comment so the option is discoverable. The list adapter probably still has to be taught to check for this interface when it answers whether a position is enabled. That is outside this contract, and it is what a test should pin down.

Take a section with three rows, where row 1 is a divider and `isEnabled()` returns true. Today rows 0, 1 and 2 are all clickable. With the extension implemented and `isEnabled(1)` returning false, rows 0 and 2 stay clickable and row 1 is not. A section that does not implement `IRowSelectable` behaves exactly as before. So does one that does but returns false from `isEnabled()`: all of its rows stay disabled.

@@ -10,6 +10,7 @@
  *  
  * Implementing a DetailAdapter for a section means you only have to worry about configuring the views for that section.
  * The adapter takes care of mapping the section and row indexes to the section-local indexes that are passed into the datasource methods.
+ * Sections whose rows differ in selectability can additionally implement {@link IRowSelectable}.
  * 
  */
 public interface IDetailSectionAdapter <T> {
@@ -62,8 +63,23 @@
 	/**
 	 * If this function returns true, rows in the section are enabled for selection.
 	 * If this function returns false, rows in the section are disabled.
+	 * If the section also implements {@link IRowSelectable}, a true result is further refined per row.
 	 * 
 	 * @return true if clicking table cells in this section will work, false otherwise.
 	 */
 	public boolean isEnabled ();
+	
+	/**
+	 * Optional extension for sections whose rows differ in selectability.
+	 * A section adapter may implement this in addition to IDetailSectionAdapter.
+	 * isEnabled(int) is only consulted when the section-wide isEnabled() returns true.
+	 */
+	public interface IRowSelectable {
+		
+		/**
+		 * @param row Row index in the current section (0-based).
+		 * @return true if clicking the table cell at this row will work, false otherwise.
+		 */
+		public boolean isEnabled (int row);
+	}
 }
